Creating a wrapped threshold event does more work than it needs to. For each event the constructor may read the session tick up to three times, fetch the escalation configuration from the wrapped event up to three times, and read the severity twice. Wrapping runs for every threshold event a node raises, so this repeated lookup sits on a hot path. Construction should read the clock and the escalation configuration at most once per wrapper. The expiry and both escalation times should come from one consistent tick. The resulting states and times must otherwise stay the same.

The private constructor does all the real work when a threshold event is wrapped. Every public constructor goes through it, and callers create wrappers once per raised event, for example a node building a wrapper with its hold time and secondary tag. Whatever the private constructor does is paid on every event the system raises. That makes it the path worth tightening, more than the getters that read straight through to the wrapped event.

Today the constructor sets the expiry first. If the event's timeout flag is set, it calls getEscalationDataObj() and passes the informational timeout to setExpireTimeForDelta. Otherwise it passes the caller's mzExpireTime. Either way setExpireTimeForDelta reads SessionTimebase.getTicksSinceReady() itself.

Then come two separate blocks. Each tests isEscalationAction for its action and calls getEscalationDataObj() again into a fresh local escDataObj. Each checks its enable flag, calls getSeverity() again, and reads SessionTimebase.getTicksSinceReady() once more to compute the target tick. For an event that lists both actions, has the timeout flag set and passes both thresholds, that is three clock reads, three configuration fetches and two severity reads. getEscalationDataObj and getSeverity delegate to the wrapped ThresholdEvent. The configuration fetch is probably not a plain field read on that side, since it resolves escalation settings for the event, and it is the call I most want to do once.

Repeated clock reads are also a consistency problem, not only a cost. If the session tick advances between the expiry read and an escalation read, the expiry and the escalation times are measured from different "now"s. Take a current tick of 1000, an expiry delta of 20, an OPCOM escalation time of 30 and an OpenView time of 60. The intended results are 1020, 1030 and 1060. Under the present lines, a tick step between the reads can instead give 1020, 1031 and 1061. Under the new lines all three come from one reading, so they are 1020, 1030 and 1060 whatever the clock does during construction.

My plan has three parts. The constructor reads the tick once into a local. It also reads the timeout flag and both isEscalationAction answers up front. It fetches the escalation configuration at most once, and only if one of those three needs it. To apply an expiry against a tick the caller already holds, I split setExpireTimeForDelta. The public method keeps its signature and behaviour: it reads SessionTimebase.getTicksSinceReady() and hands that value and the delta to a new private setExpireTimeAt. The clamping now lives in the private method: the sum is still forced to 1 when it is zero or negative. The existing worked examples hold unchanged. A delta of 0 at tick 0, or -10 at tick 5, still yields 1, and 100 plus 20 still yields 120. I reword only the first comment so it speaks of the given tick rather than the current tick.

I move the escalation scheduling into a private helper that receives the tick, the configuration object and the two action answers. It first works out whether each channel is both listed and enabled, using doOpcom() and doOv() on the shared configuration. If neither is, it returns without reading the severity at all. This keeps the laziness of the present code, where getSeverity() is called only after the enable flag passes because of the short-circuit. Otherwise it reads getSeverity() once and applies each channel's own threshold and escalation time against the single tick.

I keep calling isEscalationAction, getEscalationDataObj and getSeverity through this object rather than going straight to aVestigialTE. Those are public, non-final methods on a non-final class, and the present constructor dispatches through them. Bypassing them would quietly change behaviour for any subclass that overrides them, and the delegation itself costs nothing worth saving. The saving comes from not repeating the calls, not from skipping a layer.

I also considered a smaller step: lift only the two escDataObj locals into one variable and leave the timeout branch and the clock reads alone. That would still leave up to two configuration fetches and three clock reads. It would also keep the inconsistent "now" across expiry and escalation, so it solves half the problem.

I considered caching the configuration object in a field as well, but nothing after construction reads it from this class except getEscalationDataObj, which callers already route to the wrapped event. A field would add state the object does not otherwise need. A local in the constructor is enough.

The edge cases are mostly about null configurations and exceptions, because the present code tolerates a missing configuration exactly when it never asks for one. With no timeout flag and neither escalation action listed, the old constructor never calls getEscalationDataObj. The new one also never does, because the fetch is guarded by the three booleans. With the timeout flag set and a null configuration, the old code throws from getInformationalTimeout and the new code throws the same way on the shared local. With an action listed and a null configuration, the old code throws at doOpcom or doOv and the new helper throws at the same call. So a caller that today constructs without error still does, and one that gets a NullPointerException still gets one.

Order of evaluation changes slightly. Both isEscalationAction calls now happen before the expiry is set rather than after it. These are queries against the wrapped event with no effects of their own, so I expect no difference. The orphan check still runs after the expiry and before scheduling, so zSiloState is ACTIVE or ORPHAN exactly as before. zOpcomTime and zOpenViewTime still stay 0 when a channel is not listed, not enabled, or below threshold.

For a second example, take an event with OPCOM listed and enabled, severity 2, and an OPCOM threshold of 3. The old code reads the configuration, checks doOpcom, reads the severity, finds 2 below 3 and leaves zOpcomTime at 0. The new helper reads the configuration once, finds OPCOM listed and enabled, reads the severity once, compares 2 against 3 and also leaves zOpcomTime at 0. OpenView is not listed in this example, so doOv is never consulted in either version.

Nothing visible to callers changes. getOpcomTime, getOpenViewTime and getExpireTime return the same kinds of values. clearExpireTime and resetOpcomTime are untouched. Any later calls to setExpireTimeForDelta behave identically, since the public method still takes its own clock reading. The comments above the escalation blocks carry the three-part rule and its worked numbers: tick 1000 plus 30 gives 1030, and severity 2 against threshold 3 leaves 0. I carry that comment into the helper so it stays beside the code it describes, and I add a short note in the constructor saying one tick reading serves all three times.

A test should pin down three things. Expiry, OPCOM and OpenView times are computed from the same tick: with a fixed timebase, the three values should differ exactly by their configured deltas. A wrapped event with no escalation actions and no timeout flag must construct without ever touching a null escalation configuration. The severity threshold comparison must stay inclusive, so a severity equal to the threshold still schedules escalation.

@@ -134,8 +134,15 @@
 
 	public void setExpireTimeForDelta( int mzDelta ) {
 		
-		// The target is the current tick plus the delta; for example, 100 + 20 gives 120.
-		int fzNewTarget = (SessionTimebase.getTicksSinceReady() + mzDelta);
+		setExpireTimeAt( SessionTimebase.getTicksSinceReady(), mzDelta );
+	}
+
+	// Sets the expiry against a tick the caller has already read, so one reading can serve
+	// several computations.
+	private void setExpireTimeAt( int mzNow, int mzDelta ) {
+
+		// The target is the given tick plus the delta; for example, 100 + 20 gives 120.
+		int fzNewTarget = (mzNow + mzDelta);
 		// A delta of 0 at tick 0, or -10 at tick 5, gives 1. This keeps a set expiry distinct from
 		// the 0 written by clearExpireTime.
 		if( 0 >= fzNewTarget ) { // Don't let it be zero or negative!
@@ -366,35 +373,54 @@
 		zSiloState = SILO_STATE_ACTIVE;
 		zConsoleFeedback = FEEDBACK_ILLEGAL;
 
+		// One tick reading serves the expiry and both escalation times, so they share the same
+		// "now", and the escalation config is fetched at most once, only when something needs it.
+		int fzNow = SessionTimebase.getTicksSinceReady();
+		boolean fzTimeOut = maUnwrappedTE.getTimeOutFlag();
+		boolean fzOpcom = isEscalationAction( EventActions.OPCOM );
+		boolean fzOpenView = isEscalationAction( EventActions.OPENVIEW );
+
+		ConfigurationEscalationDataObj faEscDataObj = null;
+		if( fzTimeOut || fzOpcom || fzOpenView ) {
+			faEscDataObj = getEscalationDataObj(); }
+
 		// When the event's timeout flag is set, the caller's expiry is ignored and the
 		// informational timeout from the escalation config is used instead.
-		if( maUnwrappedTE.getTimeOutFlag() ) {
-			setExpireTimeForDelta( getEscalationDataObj().getInformationalTimeout() );
+		if( fzTimeOut ) {
+			setExpireTimeAt( fzNow, faEscDataObj.getInformationalTimeout() );
 			}
 		else {
-			setExpireTimeForDelta( mzExpireTime ); }
+			setExpireTimeAt( fzNow, mzExpireTime ); }
 
 		if(null == aSource) {
 			zSiloState = SILO_STATE_ORPHAN; }
 
 		// Schedule escalation only when enabled and the severity meets the threshold
-		if( isEscalationAction( EventActions.OPCOM ) ) {
-			// Escalation needs all three: the action listed on the event, OPCOM enabled in config,
-			// and severity at or above the threshold. Otherwise zOpcomTime stays 0. For example,
-			// tick 1000 plus an escalation time of 30 gives 1030, while severity 2 against
-			// threshold 3 leaves it 0.
-			ConfigurationEscalationDataObj escDataObj = getEscalationDataObj();
-			if( escDataObj.doOpcom() &&
-				getSeverity () >= escDataObj.getOpcomSeverityThreshold() ) {
-				zOpcomTime =  SessionTimebase.getTicksSinceReady() + escDataObj.getOpcomEscalationTime (); } }
-
-		if( isEscalationAction( EventActions.OPENVIEW ) ) {
-			// Uses the same three-part test as OPCOM, with OpenView's own flag, threshold and
-			// delay.
-			ConfigurationEscalationDataObj escDataObj = getEscalationDataObj();
-			if( escDataObj.doOv() &&
-				getSeverity () >= escDataObj.getOvSeverityThreshold() ) {
-				zOpenViewTime =  SessionTimebase.getTicksSinceReady() + escDataObj.getOvEscalationTime (); } }
+		if( fzOpcom || fzOpenView ) {
+			scheduleEscalations( fzNow, faEscDataObj, fzOpcom, fzOpenView ); }
+	}
+
+	// Computes the OPCOM and OpenView escalation ticks from one tick and one config object.
+	private void scheduleEscalations( int mzNow, ConfigurationEscalationDataObj maEscDataObj,
+			boolean mzOpcom, boolean mzOpenView ) {
+
+		// Escalation needs all three: the action listed on the event, the channel enabled in
+		// config, and severity at or above the threshold. Otherwise the time stays 0. For
+		// example, tick 1000 plus an escalation time of 30 gives 1030, while severity 2 against
+		// threshold 3 leaves it 0. OpenView uses its own flag, threshold and delay.
+		boolean fzDoOpcom = mzOpcom && maEscDataObj.doOpcom();
+		boolean fzDoOv = mzOpenView && maEscDataObj.doOv();
+		if( !fzDoOpcom && !fzDoOv ) {
+			return; }
+
+		// The severity is read only when some channel is listed and enabled, and then once.
+		int fzSeverity = getSeverity();
+
+		if( fzDoOpcom && fzSeverity >= maEscDataObj.getOpcomSeverityThreshold() ) {
+			zOpcomTime = mzNow + maEscDataObj.getOpcomEscalationTime (); }
+
+		if( fzDoOv && fzSeverity >= maEscDataObj.getOvSeverityThreshold() ) {
+			zOpenViewTime = mzNow + maEscDataObj.getOvEscalationTime (); }
 	}
 
 }
